A section download gives up at the first network hiccup. Any I/O failure, such as a timeout, a dropped connection or a stream that ends early, at once pauses the whole download and reports an error. The user then has to resume by hand, even though the section already knows how many bytes it has saved. Short failures should instead be retried automatically a few times, with a growing wait, each time picking up after the bytes already saved. The error should be reported only once retries run out or the download is being stopped.

A second gap needs fixing too. If the server ignores the Range header and returns the whole file, those bytes are currently written at the resume offset. This silently corrupts the section. That case should fail with an error instead.

Today `begin` does everything in one pass. It reads the saved count from the section and computes `CurrentPoint` as the section's start point plus that count. It opens one connection, asks for `bytes=CurrentPoint-end_point`, and copies the stream into the shared file at that offset. Every failure is an `IOException`, including the deliberate one thrown when `is.read` returns -1. All of them land in the same catch. That catch sets `downLoadControl.pause = true`, sends `DOWNLOADERR`, and posts a final progress message. No further attempt is made.

The resume machinery is already in place, which makes giving up so early wasteful. `fileSection.setDownLoadSize` is updated after every chunk, and the next call to `begin` recomputes `CurrentPoint` from it. A dropped connection halfway through a section is exactly the case the per-section count was built for. Yet the thread turns it into a pause for the whole download, which needs a manual resume. Worse, the control is paused from this thread. So one flaky section stops the others too, probably through the control's own handling of the pause flag.

The fix I want is to retry inside the thread. I split the current body of `begin` into a method that makes exactly one attempt, `downloadRange`. It keeps its connection, stream and file handles local and closes them in its own `finally`. `begin` becomes a loop around it. A single attempt recomputes `DownLoadSize` and `CurrentPoint` from the section on entry. That means a retry automatically asks only for what is still missing, and nothing in the read loop has to know about retries.

The error-reporting body of the old `IOException` catch moves unchanged into a helper, `reportError`. I can then call it from the places where the retry loop decides to give up. The messages it sends are the same ones callers get today: the pause flag, `DOWNLOADERR`, then a `what=2` message carrying `totalsize` and `arg1 = position2`. The success path stays inside the single attempt. So a completed attempt still sets `setDownLoadFinished(true)`, clears pause and sends `DOWNLOADFINISH` exactly once. `begin` then simply returns.

For the retry policy I count consecutive failures and allow `MAX_RETRIES = 3` retries. The wait grows linearly: the n-th failure in a row waits `RETRY_DELAY_MS * n`, which is 2000, then 4000, then 6000 ms. The count starts over whenever an attempt managed to save new bytes. I compare `fileSection.getDownLoadSize()` before and after the attempt. On a long, slow, but moving download, the occasional drop should not eat into a fixed budget. Only repeated failures that make no progress should end the section.

Take a section from 1000 to 1999 with 300 bytes saved. Both before and after the change, the request is `bytes=1300-1999`. Suppose the connection drops after another 200 bytes. Today that produces `DOWNLOADERR` and a paused control with 500 bytes saved. With the new lines, the size went from 300 to 500, so the failure count resets and becomes 1. The thread waits 2000 ms and asks for `bytes=1500-1999`. If the server is simply gone, the attempts fail with no progress. The failure count climbs 1, 2, 3 with waits of 2, 4 and 6 seconds. The fourth failure gives 4, which is greater than 3, and only then is `DOWNLOADERR` sent. That is the original attempt plus three retries.

`quit` needs care, because the control sets it on each thread when it stops a download. Inside the read loop nothing changes: the loop exits, and the attempt ends in `DOWNLOADFINISH` as it does today. For the wait, I don't use a single long `Thread.sleep`. `waitBeforeRetry` sleeps in 200 ms steps and checks `quit` between them, so a stop request does not hang for up to six seconds. If `quit` is already set when a failure happens, or becomes set during the wait, the thread reports the error instead of retrying. That matches today: a failure with `quit` set goes down the `DOWNLOADERR` path. An interrupt during the wait is treated the same way. The section did not complete, so the control must still hear from it. Otherwise it would probably keep waiting for a message from this thread forever.

`MalformedURLException` is a subclass of `IOException`. Left alone, it would be swallowed by the retry branch and retried pointlessly. So `begin` catches it first and just prints it, as the old catch did. An `InterruptedException` from the 500 ms sleep on the success path also keeps its old handling: it is printed and nothing is sent.

The second problem is one that retries make more important. After `conn.getInputStream()` the code never looks at the response code. A server or proxy that ignores the `Range` header answers 200 with the file from byte 0. In the 1300 example, the file's first bytes would be written at offset 1300. The loop would run until `DownLoadSize` reached the section size, and the section would be marked finished with wrong content. Each retry resumes at a later offset, so retries would repeat this mistake with even more confidence.

So after opening the stream I require `HttpURLConnection.HTTP_PARTIAL` whenever `CurrentPoint` is above 0. A 200 reply for a request that starts at offset 0 carries the same bytes the section expects at that offset, so I still accept it there. Rejecting it would break servers that only honour ranges loosely, for the first section of a fresh download.

A mismatch throws a private `RangeNotHonouredException` that extends `IOException`. It goes through the same cleanup and reaches `begin` like any other I/O failure. But `begin` catches it before the generic branch and reports it at once, because asking the same server again will get the same answer. For a caller this means `DOWNLOADERR` plus the progress message, where today they got a corrupt section reported as finished.

An edge case is worth checking. The success path closes `raf` and `is` before reaching `DOWNLOADFINISH`, and either close can throw. With retries, the next attempt recomputes `CurrentPoint` from a full `DownLoadSize`. If the section size is the inclusive span from start to end, as it probably is, then `CurrentPoint` lands past `end_point`. The request is skipped and the section reports finished, which is right. Errors thrown by `getInputStream` for HTTP error statuses are also retried. A 5xx deserves a retry. A 4xx will usually fail four times and then report, which costs twelve seconds of waiting but never loops forever.

Some comments change. The class header now describes the retry, the range check and the two ways `quit` can end things. The comment on the -1 read said throwing sends the section straight to `DOWNLOADERR`, which stops being true, so it now says the throw leads to a retry first. The constants get short comments saying what each bounds. `quit` gets a comment saying it also stops a pending retry, since the control relies on that.

Tests should pin down several things. A connection that drops once and then serves the rest produces exactly one `DOWNLOADFINISH` and no `DOWNLOADERR`, with the second request's range starting after the saved bytes. Four failures in a row without progress produce exactly one `DOWNLOADERR`. A failure that still saved bytes resets the count. A 200 response to a range starting past 0 fails at once without writing and without retrying, while a 200 for a range starting at 0 is accepted. Finally, setting `quit` during a retry wait ends the thread within about one poll step with `DOWNLOADERR`.

@@ -3,9 +3,13 @@
  * The constructor picks the section at the given index. begin resumes from the section's start
  * point plus the bytes already recorded, asks the server for the rest with a Range header, and
  * writes each chunk at the matching offset. Every chunk updates the section's count and posts
- * what=2 with the overall total to the control's refresh handler. The thread ends by sending
- * DOWNLOADFINISH, or DOWNLOADERR plus a final progress message when an I/O failure occurs. Setting
- * quit stops the loop early and still ends in DOWNLOADFINISH.
+ * what=2 with the overall total to the control's refresh handler. A failed attempt is retried a
+ * few times with a growing wait, each time resuming from the bytes already saved; the count of
+ * failures in a row starts over whenever an attempt saved new bytes. A server that answers a
+ * range starting past offset 0 without partial content is not retried. The thread ends by sending
+ * DOWNLOADFINISH, or DOWNLOADERR plus a final progress message once the retries are used up.
+ * Setting quit stops the loop or a pending retry early; the loop then still ends in
+ * DOWNLOADFINISH, while a stopped retry ends in DOWNLOADERR.
  */
 package com.prirator.mt.model;
 
@@ -50,6 +54,7 @@
     private long                      CurrentPoint;
 
     private DownLoadControl           downLoadControl;
+    /** Stops the read loop and any pending retry wait. */
     public volatile boolean           quit  = false;
 
     private Message                   message;
@@ -58,6 +63,15 @@
      * List position that is sent back as arg1 on each progress message.
      */
     private int                       position2;
+
+    /** Retries allowed after consecutive failures before the section is reported as failed. */
+    private static final int          MAX_RETRIES    = 3;
+
+    /** Base wait before a retry; the n-th failure in a row waits n times this long. */
+    private static final long         RETRY_DELAY_MS = 2000;
+
+    /** Step in which the retry wait checks quit. */
+    private static final long         RETRY_POLL_MS  = 200;
 
     public DownloadFileThread(CutFileInfoSection mCutFileInfoSection, int position,
             DownLoadControl downLoadControl, Message message,int position2) {
@@ -85,7 +99,51 @@
         }
     }
 
+    /**
+     * Downloads the rest of this section, retrying after transient network failures. Each retry
+     * resumes from the bytes already saved, so only the missing part is requested again.
+     */
     private void begin() {
+        int failures = 0;
+        while (true) {
+            long sizeBefore = fileSection.getDownLoadSize();
+            try {
+                downloadRange();
+                return;
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+                return;
+            } catch (RangeNotHonouredException e) {
+                // Asking the same server again would get the same whole-file answer.
+                reportError(e);
+                return;
+            } catch (IOException e) {
+                // An attempt that saved new bytes was making progress, so the count starts over.
+                if (fileSection.getDownLoadSize() > sizeBefore) {
+                    failures = 0;
+                }
+                failures++;
+                if (quit || failures > MAX_RETRIES) {
+                    reportError(e);
+                    return;
+                }
+                e.printStackTrace();
+                if (!waitBeforeRetry(RETRY_DELAY_MS * failures)) {
+                    reportError(e);
+                    return;
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes one request for the part of this section that is still missing and writes it at its
+     * offset. Ends in DOWNLOADFINISH when the section completes or quit is set.
+     */
+    private void downloadRange() throws IOException, InterruptedException {
         InputStream is = null;
         RandomAccessFile raf = null;
         HttpURLConnection conn = null;
@@ -107,6 +165,11 @@
                 // 1300 through 1999.
                 conn.setRequestProperty("Range", "bytes=" + CurrentPoint + "-" + fileSection.getEnd_point());
                 is = conn.getInputStream();
+                // A 200 reply carries the file from its first byte. Writing it at a later
+                // CurrentPoint would corrupt the section, and asking again would get the same.
+                if (CurrentPoint > 0 && conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                    throw new RangeNotHonouredException("Server ignored the range starting at " + CurrentPoint);
+                }
 
                 byte[] buffer = new byte[1024];
                 int offset = 0;
@@ -124,8 +187,9 @@
                             fileSection.setPause(false);
                         }
                         offset = is.read(buffer, 0, 1024);
-                        // A read of -1 means the stream ended early. Throwing here sends the
-                        // section down the DOWNLOADERR path instead of reporting it finished.
+                        // A read of -1 means the stream ended early. Throwing here lets begin
+                        // retry from the bytes saved so far, and ends in DOWNLOADERR only once
+                        // the retries run out, instead of reporting the section finished.
                         if (offset < 0) {
                             throw new IOException("Stream ended before the section was complete");
                         }
@@ -161,28 +225,6 @@
             fileSection.setDownLoadFinished(true);
             fileSection.setPause(false);
             downLoadControl.sendDownloadMessage(DownLoadControl.DOWNLOADFINISH, 0, 0);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-
-        } catch (IOException e) {
-            // The control is marked paused directly from this thread, and DOWNLOADERR lets its
-            // handler count this section as reported.
-            downLoadControl.pause = true;
-            downLoadControl.sendDownloadMessage(DownLoadControl.DOWNLOADERR, 0, 0);
-            android.os.Message msg = downLoadControl.getRefreshHandler().obtainMessage();
-            msg.what = 2;
-            msg.obj = downLoadControl.getMessage();
-            Bundle data = new Bundle();
-            long totalsize = mCutFileInfoSection.getTotalDownloadSize();
-            data.putLong("totalsize", totalsize);
-            msg.arg1 = position2;
-            msg.setData(data);
-            msg.sendToTarget();
-            e.printStackTrace();
-
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-
         } finally {
 
             // When the range request was skipped, raf and is are still null, so each is closed
@@ -207,4 +249,57 @@
             }
         }
     }
+
+    /**
+     * Sleeps for the given delay in short steps. Returns false when quit is set or the thread is
+     * interrupted before the delay ends.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        long waited = 0;
+        while (waited < delayMs) {
+            if (quit) {
+                return false;
+            }
+            try {
+                Thread.sleep(RETRY_POLL_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return false;
+            }
+            waited += RETRY_POLL_MS;
+        }
+        return !quit;
+    }
+
+    /**
+     * Marks the control paused and reports this section's failure together with the overall
+     * progress reached so far.
+     */
+    private void reportError(IOException e) {
+        // The control is marked paused directly from this thread, and DOWNLOADERR lets its
+        // handler count this section as reported.
+        downLoadControl.pause = true;
+        downLoadControl.sendDownloadMessage(DownLoadControl.DOWNLOADERR, 0, 0);
+        android.os.Message msg = downLoadControl.getRefreshHandler().obtainMessage();
+        msg.what = 2;
+        msg.obj = downLoadControl.getMessage();
+        Bundle data = new Bundle();
+        long totalsize = mCutFileInfoSection.getTotalDownloadSize();
+        data.putLong("totalsize", totalsize);
+        msg.arg1 = position2;
+        msg.setData(data);
+        msg.sendToTarget();
+        e.printStackTrace();
+    }
+
+    /**
+     * Thrown when the server answers a range request with something other than partial content.
+     */
+    private static class RangeNotHonouredException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        RangeNotHonouredException(String message) {
+            super(message);
+        }
+    }
 }
